Every time the share dialog opens, it goes back to the txt type and the first platform, whatever the user confirmed last time. Someone sharing several recordings or photos in a row in the same format and to the same platform has to pick both again for every file. I want an opt-in setting: when it is on, a newly opened dialog starts with the type and platform from the last confirmed dialog. Cancelling a dialog must not change what is remembered. When the setting is off, which is the default, every dialog must behave exactly as it does now.

Each of the four show methods ends the same way. After the image fields and the name input are bound to the new dialog, it calls updatePlatformSelection(0) and then updateTypeSelection(0). So every dialog starts with the first platform row filled and the txt indicator filled. The confirm handlers then copy typeIndex into setTimeout and platformIndex into setPriority. A dialog confirmed without touching any row therefore always produces timeout 0 and priority 0. Nothing a caller can pass changes that starting point.

The need comes from that hard reset. The class is a single getInstance object, and typeIndex and platformIndex already outlive a dialog, because dismissDialog nulls only the dialog field. Even so, the reset at the end of every show call throws those values away. Someone who shares pdf files to the second platform has to click two rows in every dialog.

The plain reading of "remember the selection" would be to skip the reset and let typeIndex and platformIndex carry over. That fails for two reasons. First, it would change what every existing caller gets. MainActivity, the history screens and the photo editor would all start carrying selections over without asking for it. Second, those fields follow row clicks, not confirms. A user might open the dialog, tap the doc row out of curiosity and then cancel. The next dialog would open on doc even though doc was never used. The remembered choice has to be what was actually confirmed.

So I keep two separate fields, lastTypeIndex and lastPlatformIndex, plus a rememberSelection flag that defaults to false. A public setRememberSelection(boolean) switches the flag. Because the object is shared, one call at startup, or wherever the app decides, applies to all four variants at once. They share one memory, which fits a single dialog whose rows are identical in every variant.

The last-confirmed values have to be written in all four confirm handlers. Those handlers already duplicate the same five config lines. The duplication is the awkward part here: updating the remembered choice in four copies invites one of them drifting. I pull the packing into a private buildConfig(int port). It creates the ServerConfig, sets the name from fileNameInput, sets timeout from typeIndex, priority from platformIndex and the port from its argument, then copies typeIndex and platformIndex into the last-confirmed fields. The packing stays exactly as it is. Only the recording of the choice is new. Each handler then calls buildConfig(port) and passes the result to its own callback (onPhotoFileSelected, onFileSelected, onRecordingFileSelected or onRecordingFileChosen) with the same arguments as before, and dismisses afterwards.

The starting state gets the same treatment. A private applyInitialSelection paints lastPlatformIndex and lastTypeIndex when rememberSelection is true, and 0 and 0 otherwise. Each show method calls it where the two update calls stand now, after the lookups, because both update methods paint through the image fields. Keeping the platform call before the type call preserves the present order, although the two touch disjoint images anyway.

I considered letting callers choose a starting type and platform per call, through extra parameters or overloads. That would change signatures that several screens use. Each screen would also have to track the last choice itself, which is the bookkeeping this object is well placed to do once. A flag on the shared instance leaves every call site untouched.

Here is an example. Today, a user opens showFileDialog, taps the pdf row (updateTypeSelection(1)) and the second platform row (updatePlatformSelection(1)), and confirms. The config carries timeout 1 and priority 1. The next showFileDialog paints txt and the first platform, and an immediate confirm yields timeout 0 and priority 0. With the new lines and remembering off, the result is identical: applyInitialSelection takes the else branch and calls the update methods with 0. With remembering on, buildConfig stores 1 and 1 during the first confirm. The second dialog then paints pdfImage with real_circle and the second platform indicator filled, and an immediate confirm yields timeout 1 and priority 1.

Here is a second example. Remembering is on and the last confirm stored type 1 and platform 1. The user opens a recording dialog, taps the txt row so typeIndex becomes 0, then presses cancel. The cancel handler only calls dismissDialog, so lastTypeIndex stays 1. The next dialog opens on pdf again. If I had reused typeIndex directly, it would open on txt.

On edge cases: lastTypeIndex and lastPlatformIndex start at 0. With remembering switched on before any confirm, the first dialog looks exactly as it does today. The remembered values only ever come from typeIndex and platformIndex at confirm time, and the row listeners set those only to 0, 1 or 2 for type and 0 or 1 for platform. So applyInitialSelection never feeds updateTypeSelection an index its switch ignores. Turning remembering off does not clear the stored choice, so turning it back on restores it. That seems more useful than forgetting, and the off state ignores the stored values anyway. The typed name is deliberately not remembered, since it names one particular file.

The choice is recorded inside buildConfig, before the listener runs. If a listener throws, the choice still counts as confirmed. The handler has already committed to it at that point, and the dialog would otherwise be left open with no clear way forward.

Several comments go stale. The header comment says each show method "resets both selections to 0". It now needs to mention the remembered alternative and the recording on confirm. The recording variant's handler says the indices hold the last row clicks "or 0 from the reset at the end of this method". That is no longer always true, so it is reworded. The trailing comments before each reset call now describe applyInitialSelection. The comment in the photo handler about the empty-literal concatenation moves into buildConfig with the line it explains.

A test should pin down four things. With the flag untouched, two successive show calls both start at txt and the first platform, and confirming without clicks yields timeout 0 and priority 0. With the flag on, a confirm of pdf and the second platform makes the next dialog start there and yield timeout 1 and priority 1 from an immediate confirm. A cancel after changing rows leaves the remembered choice intact. Because the memory lives on the shared instance, a choice confirmed in showPhotoDialog carries into showRecordingDialogWithCallback.

No caller changes. All existing calls keep their arguments and return nothing new. The new setter is the only public addition. The dismissDialog contract stays the same, since the last-confirmed fields are simply more state it does not touch.

@@ -3,9 +3,11 @@
  * choices into a ServerConfig for a listener. Each of the four show methods inflates
  * file_dialog_layout, looks up the indicator images and the name input, and wires the type rows to
  * updateTypeSelection and the platform rows to updatePlatformSelection. Each then resets both
- * selections to 0. Confirm builds a new ServerConfig from the typed name, typeIndex, platformIndex
- * and the port argument, passes it to that call's listener along with any item the call carried,
- * and dismisses. The dialog, views and indices are fields of the one getInstance object.
+ * selections to 0, or, when remembering is switched on, to the choice of the last confirm.
+ * Confirm builds a new ServerConfig from the typed name, typeIndex, platformIndex and the port
+ * argument, records both indices as the last confirmed choice, passes the config to that call's
+ * listener along with any item the call carried, and dismisses. The dialog, views and indices are
+ * fields of the one getInstance object.
  */
 package com.fenvilin.strongmonitor.utils;
 
@@ -66,6 +68,18 @@
      * number even though it is wired before the pdf row.
      */
     private int typeIndex;
+
+    /**
+     * When true, each show call starts from the type and platform of the last confirmed dialog
+     * instead of txt and the first platform. Off by default.
+     */
+    private boolean rememberSelection;
+    /**
+     * The typeIndex and platformIndex of the last confirm click. Cancelling leaves them unchanged,
+     * and dismissDialog does not clear them.
+     */
+    private int lastTypeIndex;
+    private int lastPlatformIndex;
 
     /**
      * Stores the raw index but paints only two states: 1 fills the second indicator, and any other
@@ -106,6 +120,46 @@
                 pdfImage.setImageResource(R.drawable.circular);
                 break;
         }
+    }
+
+    /**
+     * Switches whether a newly shown dialog opens with the type and platform confirmed last time.
+     * While it is off, every show call starts from txt and the first platform. The setting and the
+     * remembered choice are shared by all show methods.
+     */
+    public void setRememberSelection(boolean remember) {
+        rememberSelection = remember;
+    }
+
+    /**
+     * Paints the starting selection of a freshly shown dialog: the last confirmed choice when
+     * remembering is on, otherwise the first platform and txt. Needs the image fields found by the
+     * show call, so it runs after the lookups.
+     */
+    private void applyInitialSelection() {
+        if (rememberSelection) {
+            updatePlatformSelection(lastPlatformIndex);
+            updateTypeSelection(lastTypeIndex);
+        } else {
+            updatePlatformSelection(0);
+            updateTypeSelection(0);
+        }
+    }
+
+    /**
+     * Packs the typed name, typeIndex through setTimeout, platformIndex through setPriority and the
+     * given port into a fresh config, and records both indices as the last confirmed choice.
+     */
+    private ServerConfig buildConfig(int port) {
+        ServerConfig config = new ServerConfig();
+        // Concatenating with an empty literal turns the editable text into a String.
+        config.setName("" + fileNameInput.getText());
+        config.setTimeout(typeIndex);// 格式
+        config.setPriority(platformIndex);// 平台
+        config.setPort(port);
+        lastTypeIndex = typeIndex;
+        lastPlatformIndex = platformIndex;
+        return config;
     }
 
     /**
@@ -211,12 +265,9 @@
                     // A fresh config is built on each click. The port, photo and listener come
                     // from this call's arguments, while the name and both indices are read from
                     // fields at click time.
-                    ServerConfig config = new ServerConfig();
-                    // Concatenating with an empty literal turns the editable text into a String.
-                    config.setName("" + fileNameInput.getText());
-                    config.setTimeout(typeIndex);// 格式
-                    config.setPriority(platformIndex);// 平台
-                    config.setPort(port);
+                    // buildConfig also records both indices as the last confirmed choice, so
+                    // cancelling never changes what a remembered dialog opens with.
+                    ServerConfig config = buildConfig(port);
                     // The listener runs before dismissal, while the dialog is still on screen.
                     listener.onPhotoFileSelected(photo, config);
                     dismissDialog();
@@ -228,10 +279,9 @@
                     dismissDialog();
                 }
             });
-            // Defaults to the first platform and to txt. These calls need the image fields found
-            // above, so they stay at the end.
-            updatePlatformSelection(0);
-            updateTypeSelection(0);
+            // Defaults to the first platform and to txt, or to the last confirmed choice when
+            // remembering is on. This needs the image fields found above, so it stays at the end.
+            applyInitialSelection();
         }
     }
     /**
@@ -307,11 +357,7 @@
                 public void onClick(View v) {
                     // Packed the same way as in the photo variant: the typed name, typeIndex
                     // through setTimeout, platformIndex through setPriority, and this call's port.
-                    ServerConfig config = new ServerConfig();
-                    config.setName("" + fileNameInput.getText());
-                    config.setTimeout(typeIndex);
-                    config.setPriority(platformIndex);
-                    config.setPort(port);
+                    ServerConfig config = buildConfig(port);
                     // listener must not be null, since it is called without a check before the
                     // dialog is dismissed.
                     listener.onFileSelected(config);
@@ -324,9 +370,9 @@
                     dismissDialog();
                 }
             });
-            // Resets the selection each time the dialog opens; must follow the view lookups.
-            updatePlatformSelection(0);
-            updateTypeSelection(0);
+            // Sets the starting selection each time the dialog opens (txt and the first platform,
+            // or the last confirmed choice when remembering is on); must follow the view lookups.
+            applyInitialSelection();
         }
     }
     /**
@@ -400,13 +446,9 @@
             dialog.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // typeIndex and platformIndex hold the last row clicks, or 0 from the reset at
-                    // the end of this method.
-                    ServerConfig config = new ServerConfig();
-                    config.setName("" + fileNameInput.getText());
-                    config.setTimeout(typeIndex);
-                    config.setPriority(platformIndex);
-                    config.setPort(port);
+                    // typeIndex and platformIndex hold the last row clicks, or the starting
+                    // selection applied at the end of this method.
+                    ServerConfig config = buildConfig(port);
                     // The bean was captured from this call, so it is the recording the dialog was
                     // opened for.
                     listener.onRecordingFileSelected(config, bean);
@@ -419,9 +461,9 @@
                     dismissDialog();
                 }
             });
-            // Start state: first platform, txt type.
-            updatePlatformSelection(0);
-            updateTypeSelection(0);
+            // Start state: first platform, txt type, or the last confirmed choice when remembering
+            // is on.
+            applyInitialSelection();
         }
     }
 
@@ -496,11 +538,7 @@
                 @Override
                 public void onClick(View v) {
                     // Built like the other variants; only the callback method differs.
-                    ServerConfig config = new ServerConfig();
-                    config.setName("" + fileNameInput.getText());
-                    config.setTimeout(typeIndex);
-                    config.setPriority(platformIndex);
-                    config.setPort(port);
+                    ServerConfig config = buildConfig(port);
                     // listener is this call's argument and is called without a null check, then
                     // the dialog is dismissed.
                     listener.onRecordingFileChosen(config, bean);
@@ -514,8 +552,7 @@
                 }
             });
             // Initial selection, applied after the views are found.
-            updatePlatformSelection(0);
-            updateTypeSelection(0);
+            applyInitialSelection();
         }
     }
 
